On the expert profile screen, the rule that an empty hospital or introduction shows "-" is written out twice, and the hospital text is assigned once before its rule runs and then again by it. That makes the reply handling hard to follow and easy to change in only one place. State the rule once and set each of the two fields once, with the displayed text unchanged.

When the reply has been parsed into a Doctor, the callback puts bean.hospital into tvHost straight away. Several lines later, after the room text and the image lookup, it tests the same field with TextUtils.isEmpty and calls setText on tvHost again, with "-" or with the very value it already holds. The first assignment therefore never decides what the user sees, and a comment is needed just to explain that it gets replaced. The introduction goes through an identical if/else on tvIntroduct, so the "-" literal and the emptiness test each stand there twice for one display rule.

I want that rule in one small private method, textOrDash, and a single setText for each of the two views. The method can be static because it depends only on its argument, and the anonymous callback can call it directly since it is nested in the activity. Merely deleting the early setText would remove the oddest line but leave the two parallel branches, which could still drift apart. A method that also took a view id would hide the lookup, while the name field right above already does its lookup and setText in one statement, so I follow that shape and the two locals are no longer needed.

I declare the parameter and the result as CharSequence. Both fields are already passed to TextUtils.isEmpty and to setText, and that type suits both calls without my assuming anything more about Doctor. The test itself stays TextUtils.isEmpty, so null and the empty string both count as missing, while a value made only of spaces is still shown as it is. I don't want to trim here, because that would alter what appears on screen.

With an empty hospital, the present lines set tvHost to "" and then to "-"; the new ones set "-" once. With the hospital "City Clinic", the present lines set that text twice and the new ones set it once. A null introduction gives "-" both ways. The room and rank line follows a different rule, where an empty part becomes nothing rather than a dash and a room without a rank keeps its slash, so "A" with an empty rank still reads "A/". Folding it into the same method would change that output, so I leave it alone.

KnowledgeVideoListActivity opens this screen through an Intent and HealthKnowledgeTest waits for the activity by class, so neither depends on how the callback fills its views. A useful test would feed the callback a reply with an empty hospital and an empty introduction and expect "-" in both views, then a reply with both filled and expect the exact values. It should also cover a room without a rank, to pin down that the dash rule does not leak into that field.

@@ -47,27 +47,14 @@
                         // reads from a stream, not a string.
                         Doctor bean = ResponseParser.parseDoctor(new java.io.ByteArrayInputStream(channelHtml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
                         ((TextView) findViewById(R.id.name)).setText(bean.name);
-                        TextView tvHost = (TextView) findViewById(R.id.hospital);
-                        tvHost.setText(bean.hospital);
-                        TextView tvIntroduct = (TextView) findViewById(R.id.text);
+                        // An empty hospital or introduction shows "-" instead of a blank line.
+                        ((TextView) findViewById(R.id.hospital)).setText(textOrDash(bean.hospital));
+                        ((TextView) findViewById(R.id.text)).setText(textOrDash(bean.text));
                         TextView roomText = (TextView) findViewById(R.id.room);
                         // Joins room and rank with a slash. Room "A" and rank "B" give "A/B", an
                         // empty room gives "B", an empty rank gives "A/", and both empty give "".
                         roomText.setText((TextUtils.isEmpty(bean.room) ? "" : bean.room + "/") + (TextUtils.isEmpty(bean.rank) ? "" : bean.rank));
                         ImageView img = (ImageView) findViewById(R.id.img);
-                        // Replaces the text set a few lines above, so an empty hospital shows "-"
-                        // instead of a blank line.
-                        if (TextUtils.isEmpty(bean.hospital)) {
-                            tvHost.setText("-");
-                        } else {
-                            tvHost.setText(bean.hospital);
-                        }
-                        // The introduction falls back to "-" the same way when it is empty.
-                        if (TextUtils.isEmpty(bean.text)) {
-                            tvIntroduct.setText("-");
-                        } else {
-                            tvIntroduct.setText(bean.text);
-                        }
                         ImageLoaderHelper.imageLoader.displayImage(bean.path, img, ImageLoaderHelper.failOptions);
                     }
                 }
@@ -84,4 +71,12 @@
         HttpHelper.sendPostJsonRequest(DoctorInfoActivity.this, "http://beta.app.school-service.example/V_1_1_0/ChildCareService.asmx", "getExpertInfoByInfoId", params, this.callback);
     }
 
+    /**
+     * Returns the text to show for a profile field that may be missing: the value itself, or "-"
+     * when it is null or empty. A value made only of spaces is not empty and is shown as it is.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
 }
